Tapping the remove button on an emergency contact row tells the SOS screen to delete that contact right away. There is no chance to back out. These rows are small and sit directly beside the edit button, so a stray tap can silently drop someone the user relies on in an emergency.

Removal should first ask the user to confirm, naming the contact concerned, and should only go ahead once they agree. Cancelling should change nothing. Screens that deliberately want one-tap removal should be able to switch the prompt off. The edit button should behave exactly as it does now.

Right now each row gets two click listeners in getView. The edit listener calls sendBroadcastToActivity("UPDATE", …) and the remove listener calls sendBroadcastToActivity("REMOVE", …). Both pass the contact found at position i at the moment of the tap. sendBroadcastToActivity packs name, mobile number, remark, id, email and country code into an intent with the action "action.update_remove_contact" and the package set to the app's own. It stores the flag under "updateRemoveState" and sends it. The receiver, probably in SosActivity, then performs the deletion. So the adapter is the only place where the user's intent to remove is captured, and it turns a single tap straight into an irreversible request.

That is the gap. Nothing sits between the tap and the broadcast. The two buttons are laid out next to each other in item_emergency_contact_list, which makes mis-taps easy. The adapter is also the natural place to ask, because it knows which contact the tap belongs to. The receiver only learns it after the fact, from extras.

I could put the confirmation in the receiver instead, since the activity holds the list and could show the dialog there. But the broadcast is a protocol the receiver already interprets as "do it now". Changing what "REMOVE" means on the receiving side would shift behaviour for anything else listening to that action. Keeping the question in the adapter leaves the broadcast exactly as it is: same action, same extras, same "REMOVE" flag. The broadcast is simply sent later, or not at all.

The remove listener will therefore call a new private method, requestRemoval, with the contact read at tap time. That method shows an android.app.AlertDialog with the title "Remove contact", a message naming the contact, a positive "Remove" button and the platform cancel string as the negative button. Only the positive button calls sendBroadcastToActivity("REMOVE", userDetails). Cancel and a back-press dismissal send nothing. I capture the UserDetails object as a final parameter, so the dialog acts on the contact the user actually saw when tapping. If the list shifts while the dialog is open, the broadcast still describes the same person named in the message. I will update the comment above the listeners to say this, because it currently states that the click reads the list at tap time. That stays true for the read, but the remove path now holds the contact until the answer comes.

A dialog needs an Activity window. The adapter only knows a Context, and SosActivity passes itself, so the normal path works. Nothing stops someone from building the adapter with an application context, though. AlertDialog.Builder.show() would then fail when adding the window. A check that the context is an Activity and is not finishing covers this. If the check fails, requestRemoval falls back to sending the broadcast directly, which is today's behaviour. I prefer that over swallowing the tap, because a remove button that silently does nothing is worse than one that does not ask.

The message should name the contact. describeContact builds it from getName and getMobileNo, which are probably plain Strings, since both are already handed to setText and putExtra. With both present it gives "Name (number)". With only one present it gives that one. With neither it gives "this contact". I trim both values so that blank names do not produce "Remove  (…)". I use the same blank test as the remark logic loosely does, but I do not treat the literal "null" text specially. A name really spelled "NA" should still show.

Take a contact with name "Mom" and mobile number "9876543210". Under the present lines, one tap on remove immediately broadcasts with "updateRemoveState" set to "REMOVE", name "Mom" and mobileno "9876543210". Under the new lines, the same tap shows "Remove Mom (9876543210) from your emergency contacts?". Pressing Remove sends the identical broadcast. Pressing Cancel leaves the list untouched and sends nothing.

Now take a contact with a null name and number "112". Today the tap broadcasts at once. Afterwards the dialog reads "Remove 112 from your emergency contacts?". With confirmation switched off, both cases broadcast on the first tap, exactly as now.

That switch is the option part of the feature. A boolean field confirmRemoval defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. SosActivity builds the adapter twice with the two-argument form, so it still compiles unchanged and picks up the confirmation. I also expose isConfirmRemoval and setConfirmRemoval, so a screen can toggle the behaviour on an adapter it already holds without rebuilding it. The setter does not need notifyDataSetChanged, because nothing drawn in the row depends on the flag. It is read only when the button is tapped.

Things I am deliberately not touching: the row inflation, the striping colours, the remark formatting, the edit listener and sendBroadcastToActivity itself. Its redundant if/else on the flag is odd, but it is not part of this feature, and the intent it builds is what the receiver depends on. The strings are hard-coded, in keeping with how the file already hard-codes its colours. Moving them into resources would mean touching files outside this one. The class header comment currently says both buttons pass their flag straight to sendBroadcastToActivity. That becomes untrue for remove, so I will rewrite it to describe the confirmation, the switch and the non-Activity fallback.

Imports grow by android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes. The positive button needs a DialogInterface.OnClickListener, written as an anonymous class to match the View.OnClickListener style already used in getView. The negative button passes null as its listener, which simply dismisses.

A test should pin down several things. With an Activity context and the default constructor, a remove tap sends no broadcast until the positive button is clicked, and then it sends exactly one, with "updateRemoveState" equal to "REMOVE" and the tapped contact's extras. Cancelling sends none. With setConfirmRemoval(false), or the three-argument constructor given false, the tap broadcasts immediately. With an application context, the tap broadcasts immediately and does not throw. The message text should be checked for the name-and-number, name-only, number-only and neither cases. An edit tap should still broadcast "UPDATE" at once in every configuration.

@@ -2,11 +2,16 @@
  * Shows emergency contacts as list rows with name, mobile number and a remark, and lets each row's
  * edit and remove buttons notify the hosting screen by an in-app broadcast. getView fills a newly
  * inflated row for each position, and both buttons pass a flag and the contact to
- * sendBroadcastToActivity, which packs the contact's fields into the intent.
+ * sendBroadcastToActivity, which packs the contact's fields into the intent. By default the remove
+ * button first asks the user to confirm in a dialog and only broadcasts once they agree; the
+ * confirmation can be switched off, and it is skipped when the adapter was not given an Activity.
  */
 package com.alrenex.myjourney.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,10 +31,26 @@
 
     private ArrayList<UserDetails> userDetailsArrayList;
     private Context context;
+    // When true, tapping remove asks for confirmation before the broadcast is sent.
+    private boolean confirmRemoval = true;
 
     public EmergencyContactAdapter(Context context, ArrayList<UserDetails> userDetailsArrayList) {
+        this(context, userDetailsArrayList, true);
+    }
+
+    public EmergencyContactAdapter(Context context, ArrayList<UserDetails> userDetailsArrayList,
+                                   boolean confirmRemoval) {
         this.userDetailsArrayList = userDetailsArrayList;
         this.context = context;
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -97,7 +118,8 @@
 
 
         // The click reads the list at position i when tapped, so it sends whatever contact is at
-        // that index at that moment.
+        // that index at that moment. For remove, that contact is held while the confirmation is
+        // open, so the broadcast describes the same contact the dialog named.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,11 +130,59 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendBroadcastToActivity("REMOVE", userDetailsArrayList.get(i));
+                requestRemoval(userDetailsArrayList.get(i));
             }
         });
 
        return view;
+    }
+
+    /**
+     * Sends the remove broadcast for the given contact, first asking the user to confirm when
+     * confirmation is switched on and the adapter can show a dialog. Cancelling, or dismissing the
+     * dialog, sends nothing.
+     */
+    private void requestRemoval(final UserDetails userDetails) {
+        if (!confirmRemoval || !canShowDialog()) {
+            sendBroadcastToActivity("REMOVE", userDetails);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove contact")
+                .setMessage("Remove " + describeContact(userDetails) + " from your emergency contacts?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendBroadcastToActivity("REMOVE", userDetails);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A dialog needs a live Activity window; any other context falls back to removing at once.
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    // Names the contact in the confirmation text, falling back to the number when no name is set.
+    private String describeContact(UserDetails userDetails) {
+        String name = userDetails.getName();
+        String mobileNo = userDetails.getMobileNo();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasMobileNo = mobileNo != null && mobileNo.trim().length() > 0;
+        if (hasName && hasMobileNo) {
+            return name.trim() + " (" + mobileNo.trim() + ")";
+        } else if (hasName) {
+            return name.trim();
+        } else if (hasMobileNo) {
+            return mobileNo.trim();
+        }
+        return "this contact";
     }
 
     /**
